Several waits in the profile-editing test can be satisfied by the state the user already has before the action is taken, so the test may pass without anything being saved. If the signed-in user already has a logo, the avatar wait ends at once. If the user is already female, the sex wait does too. The editor is also never checked to close after a good entry, although the refusal test checks that it stays open. Each step should prove that its own action changed the profile. A malformed avatar address should fail with a clear assertion, not inside string handling.

The first test signs a user in, opens the own page and then the edit screen. It changes three things: the name, the sex and the avatar. After each change it polls with idleUntil until the screen or the kept contact looks right, and then asserts on the server record. The name step is sound. Its starting value "Old Name" is asserted on the label first, so the wait for "New Name" can only end once the save has come back. The other two steps have no such anchor.

For the avatar, the wait is `!getContact2().getLogo().isEmpty()`. People.signIn probably gives the user some starting logo, or an earlier step could leave one. In either case that condition is true before the picker's result is delivered, and idleUntil returns at once. The following assertTrue would then compare `me.avatar` with a logo that may still be the old one. Whether it passes depends on timing, and a pass does not prove the upload was saved.

The sex step has the same flaw. It picks item 1 and waits until tv_sex reads "Female", then asserts `me.sex` is 2. If the user started out female, the label already reads "Female" and the server already holds 2. Both checks would pass even if the menu click did nothing. I don't want to guess the menu's order and pick "whatever is not current". The cheapest honest fix is to assert before the click that neither the label nor the record says female. That turns the wait into evidence of a change, and it fails loudly if the starting user ever becomes female. The wait should also require `me.sex == 2` together with the label, so both sides are observed to have changed.

For the avatar, I record the contact's logo and `me.avatar` just before tapping rl_avatar. The wait then becomes: the logo is non-empty and differs from the recorded one. After it, I assert that `me.avatar` no longer equals the recorded address. Keeping the non-empty check keeps the old meaning, and the new comparison adds the part that was missing. I considered waiting only on `me.avatar` changing. But the comment says the profile keeps the address without the host, and the next assertion compares the two. So waiting on the contact, and then checking the server record separately, covers two of the three places the file header promises to check.

Take a user whose logo starts as, say, "upload/default.png". Under the present lines the wait returns on its first poll, and `me.avatar.endsWith(...)` may still be testing the default. Under the new lines the wait keeps polling until the logo becomes the uploaded file's path. An avatar address equal to the default then fails the new assertFalse. A user with no starting logo passes the same way under both versions.

The upload lookup does `me.avatar.substring(me.avatar.indexOf("upload/"))`. If the server ever returned an address without "upload/", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A bare exception hides what went wrong. An assertTrue that the address contains "upload/", placed just before the lookup, makes that case a plain assertion failure and leaves the byte comparison as it is.

The editor step asserts RESULT_OK but never that the editor closes. The second test asserts `assertFalse(editor.isFinishing())` for a refused entry. So the matching check, `assertTrue(editor.isFinishing())`, belongs right after the accepted one. It pins down that saving closes the editor rather than just setting a result. That editor finishes after setting its result is probably how the accepted path works, and it is what the refusal test's check implies.

No existing check is dropped or loosened. The sex and avatar waits become stricter, and the comments above them are updated to say the old state does not count. The `me` and `logoBefore`/`avatarBefore` values are effectively final, so the lambdas can capture them. The second test stays as it is.

@@ -94,6 +94,8 @@
         text.setText(" New Name ");
         People.tapRight(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // An accepted entry closes the editor, the opposite of the refusal in the second test.
+        assertTrue(editor.isFinishing());
         // The editor's result goes back to the edit screen, which saves it on the server; the
         // label changes after the reply, so the test waits for it.
         shadowOf(edit).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -101,12 +103,20 @@
         assertEquals("New Name", me.nickname);
         assertEquals("New Name", LXApplication.getInstance().getContact2().getName());
 
+        TextView sex = edit.findViewById(R.id.tv_sex);
+        // The wait below only proves the pick if the user does not start out as female, on screen
+        // or on the server.
+        assertFalse(sex.getText().toString().equals("Female"));
+        assertFalse(me.sex == 2);
         edit.findViewById(R.id.rl_sex).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
-        TextView sex = edit.findViewById(R.id.tv_sex);
-        idleUntil(() -> sex.getText().toString().equals("Female"));
+        idleUntil(() -> sex.getText().toString().equals("Female") && me.sex == 2);
         assertEquals(2, me.sex);
 
+        // The picture the user starts with is kept, so the waits below need the saved one to
+        // replace it.
+        String logoBefore = LXApplication.getInstance().getContact2().getLogo();
+        String avatarBefore = me.avatar;
         edit.findViewById(R.id.rl_avatar).performClick();
         Intent picker = LoginAccount.nextStarted();
         assertEquals("com.lanterel.hifun.action.view", picker.getAction());
@@ -124,11 +134,18 @@
         // The picker's result lists one path under "images_strlist", and the edit screen uploads
         // that file.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
-        // the profile keeps the picture's address without the server's host
-        idleUntil(() -> !LXApplication.getInstance().getContact2().getLogo().isEmpty());
+        // the profile keeps the picture's address without the server's host; an address already
+        // there before the pick does not count
+        idleUntil(() -> {
+            String logo = LXApplication.getInstance().getContact2().getLogo();
+            return !logo.isEmpty() && !logo.equals(logoBefore);
+        });
+        assertFalse(me.avatar.equals(avatarBefore));
         assertTrue(me.avatar.endsWith(LXApplication.getInstance().getContact2().getLogo()));
         // The store keeps uploads under the part of the avatar address from "upload/" onward, and
-        // those bytes must equal the ones written.
+        // those bytes must equal the ones written; an address without that part fails here rather
+        // than inside substring.
+        assertTrue(me.avatar.contains("upload/"));
         assertArrayEquals(bytes, store().uploads.get(me.avatar.substring(me.avatar.indexOf("upload/"))));
         // the new picture shows on the edit screen, the own page and the "me" panel
         idleUntil(() -> showsRed(edit.findViewById(R.id.iv_avatar)));
